The download-progress dialog on the main screen cannot be put away. It is shown for as long as the activity's download progress holds a value. Tapping outside it or pressing back does not close it, because the dialog's visibility depends only on that value. A long update download therefore blocks the remote control and settings screens until it finishes. Dismissing the dialog should hide it for the rest of that download while the download carries on. The next download should show the dialog again, and the existing dismiss behaviour should still run.

Today the progress dialog near the end of invoke is driven by one thing only. The activity's downloadProgress flow is collected into collectedState, cast to Float, and the AlertDialog is composed whenever that value is not null. Its onDismissRequest is a remembered DialogCallbacks(5). Whatever that callback does, it cannot take the dialog off the screen. The only condition around the dialog is progress != null, and the dismiss request never touches the value that condition reads. So a user who taps outside the dialog or presses back during a download sees nothing happen until the flow reads null again.

What I want is a per-download "hidden" flag. Dismissing sets it, and while it is set the dialog is not composed. The flag has to reset on its own when the download ends, so the next download starts visible.

The obvious place for the flag suggests itself from how the file already handles overlays. The settings, about and clear-cache overlays are each driven by a holder passed into the constructor. I could add another such holder, but that changes the constructor, and UpdateDialogContent builds this object with a fixed twelve-argument list. I would have to touch that caller and invent reset logic in the activity. The flag is purely a presentation concern of this one dialog, so it belongs in the composition, not in the activity.

The reset comes for free if I remember the flag inside the if (progress != null) block. That block sits inside the replace group with key -1169175587, which is emitted on every composition. Its contents differ between the null and non-null cases, so the groups opened inside the if exist only while progress is non-null. When the flow reads null, those groups are dropped and their remembered values are forgotten, including the flag. When the next download emits its first value, the group is inserted fresh, rememberedValue() reads Composer.Empty, and a new holder starts at false. No effect, no write during composition and no extra key are needed.

For the holder itself I follow the same pattern the file already uses for collectedState. SnapshotStateKt.mutableStateOf is called with SnapshotMutationPolicy.Structural, the result is cast to SnapshotMutableStateImpl, and it is stored with updateRememberedValue the first time the slot reads empty. Reading it with getValue subscribes this lambda, so setting it to true recomposes and the dialog disappears.

The dismiss request must still run the existing DialogCallbacks(5), since I do not want to drop whatever that callback does. So I keep remembering it exactly as now. I then build a second Function0 that invokes it first and sets the flag to true after. That wrapper is remembered in its own replace group, keyed with changedInstance on both the flag holder and the dismiss action, in the same style as the handlers keyed on the two activities. In practice both are stable for the life of the group, so the wrapper is created once per download. A small private static helper builds the wrapper, so the composition code stays in the file's usual rememberedValue and updateRememberedValue shape. It returns a Java lambda, which is enough because Function0 has a single invoke method.

The AlertDialog call moves inside an extra replace group wrapped around a check of the flag. This follows the file's rule that every conditional overlay gets its own bracket, opened before the if and closed after it. The arguments to AlertDialog do not change, except that onDismissRequest becomes the wrapper: the same RemoteScreenContent case 0 confirm button, contentLambda3 title, case 1 text and masks.

An example under the present lines: the flow emits 0.25f, then the user taps outside, then the flow emits 0.5f. DialogCallbacks(5) runs, progress is still non-null, and the dialog stays, showing 0.5f next. Under the new lines, the same tap runs DialogCallbacks(5) and then sets the flag, so the composition at 0.25f drops the dialog. At 0.5f the flag still reads true, so nothing is shown. When the flow goes to null the groups are removed, and a later emission of 0.0f shows the dialog again with a fresh flag.

There is one edge case. If a second download starts without the flow ever passing through null, for example by going straight from one Float to another, the group is never removed and the flag stays set. That download runs hidden too. I think that is acceptable, because the activity probably publishes null when a download completes or fails. It is still worth checking that the activity resets the value between downloads. Another case: if DialogCallbacks(5) itself leads to the flow becoming null, for example by cancelling, the group disappears anyway and the flag write is harmless.

Some comments become false or incomplete and need mending. The comment above the progress read says a null value hides the dialog and any Float shows it, which is no longer the whole story. The file header lists the download-progress dialog without mentioning it can be hidden. The class javadoc says everything the content reads comes from the constructor's fields, which was already loose because of collectedState and now also has the flag. I will adjust all three.

A test should pin down the following, using a composition test with a fake flow. Emitting a Float shows the dialog. Invoking the dialog's dismiss request hides it and still calls the existing dismiss callback once. Further Float values keep it hidden. Emitting null and then a new Float shows it again. A second test should check that the settings and remote screens beneath remain composed throughout, since the box node is closed before any overlay group.

@@ -4,6 +4,8 @@
  * come conditional overlays: the settings screen, update and changelog dialogs, a
  * download-progress dialog, an about dialog and a clear-cache confirmation. Snapshot holders
  * passed to the constructor are read during composition, so writes to them recompose this lambda;
+ * the download-progress dialog can additionally be dismissed, which hides it until that download
+ * ends while the download itself carries on;
  * the same holders are handed to StateSetter, UpdateActions and the dialog content objects.
  * Download progress comes from the activity's MutableStateFlow, collected into remembered state by
  * a launched effect. Callbacks are cached in the composer's slot table so that recomposition
@@ -58,7 +60,8 @@
 /**
  * Implements the two-argument content lambda shape: the first argument is the composer and the
  * second a boxed int of change flags. Everything the content reads comes from the final fields set
- * by the constructor.
+ * by the constructor, apart from state remembered in the composition itself: the collected download
+ * progress and the flag that hides its dialog.
  */
 public final class MainScreenContent implements Function2 {
     public final MainActivity activity;
@@ -517,11 +520,22 @@
             // The coroutine is cancelled and relaunched whenever downloadProgress or context
             // changes between compositions; otherwise it keeps running across recompositions.
             EffectsKt.LaunchedEffect(downloadProgress, context, (Function2) rememberedEffect, composer);
-            // A null flow value hides the dialog; any Float shows it, and RemoteScreenContent case
-            // 1 turns it into a bar and a percentage.
+            // A null flow value hides the dialog; any Float shows it unless the user dismissed it
+            // during this download, and RemoteScreenContent case 1 turns it into a bar and a
+            // percentage.
             Float progress = (Float) collectedState.getValue();
             composer.startReplaceGroup(-1169175587);
             if (progress != null) {
+                composer.startReplaceGroup(-1169174540);
+                // The hidden flag lives inside the progress block, so its slot is dropped when the
+                // flow reads null and the next download starts with a fresh, visible dialog.
+                Object rememberedHidden = composer.rememberedValue();
+                if (rememberedHidden == empty) {
+                    rememberedHidden = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotMutationPolicy.Structural);
+                    composer.updateRememberedValue(rememberedHidden);
+                }
+                SnapshotMutableStateImpl progressHidden = (SnapshotMutableStateImpl) rememberedHidden;
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(-1169173629);
                 Object rememberedDismiss = composer.rememberedValue();
                 if (rememberedDismiss == empty) {
@@ -532,10 +546,25 @@
                 }
                 Function0 dismissAction = (Function0) rememberedDismiss;
                 composer.endReplaceGroup();
-                // The confirm button is RemoteScreenContent case 0 on the activity, and the text
-                // is case 1 on the current progress value, rebuilt each composition and placed
-                // into the remembered lambda.
-                AlertDialogKt.AlertDialog(dismissAction, ComposableLambdaKt.rememberComposableLambda(1716264201, new RemoteScreenContent(0, mainActivity), composer), null, null, null, ComposableSingletons.contentLambda3, ComposableLambdaKt.rememberComposableLambda(-86034354, new RemoteScreenContent(1, progress), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 0, 16284);
+                composer.startReplaceGroup(-1169172012);
+                // The dismiss request still runs the existing callback first and then hides the
+                // dialog; the download itself is not touched by hiding.
+                boolean changedOnHideProgress = composer.changedInstance(progressHidden) | composer.changedInstance(dismissAction);
+                Object rememberedOnHideProgress = composer.rememberedValue();
+                if (changedOnHideProgress || rememberedOnHideProgress == empty) {
+                    rememberedOnHideProgress = hideDownloadDialog(dismissAction, progressHidden);
+                    composer.updateRememberedValue(rememberedOnHideProgress);
+                }
+                Function0 onHideProgress = (Function0) rememberedOnHideProgress;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1169171188);
+                if (!((Boolean) progressHidden.getValue())) {
+                    // The confirm button is RemoteScreenContent case 0 on the activity, and the
+                    // text is case 1 on the current progress value, rebuilt each composition and
+                    // placed into the remembered lambda.
+                    AlertDialogKt.AlertDialog(onHideProgress, ComposableLambdaKt.rememberComposableLambda(1716264201, new RemoteScreenContent(0, mainActivity), composer), null, null, null, ComposableSingletons.contentLambda3, ComposableLambdaKt.rememberComposableLambda(-86034354, new RemoteScreenContent(1, progress), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 0, 16284);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1169142893);
@@ -576,6 +605,18 @@
         }
         // The lambda always returns Unit, whether the body ran or was skipped.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the download dialog's dismiss request: it runs the existing dismiss callback and then
+     * marks the dialog hidden, so it stays away until the progress flow reads null again.
+     */
+    private static Function0 hideDownloadDialog(final Function0 dismissAction, final SnapshotMutableStateImpl hidden) {
+        return () -> {
+            dismissAction.invoke();
+            hidden.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
